The settings screen looks at the user's experiments when it opens, and later subscription changes refresh only the theme selector. If the experiments have changed by then, for example because they were still missing when the screen opened, the toolbar and the post invitation switch keep their old state until the screen is attached again. One screen can then show two different answers.

When a subscription change arrives, the toolbar and the invitation switch should follow the current experiments as well. Parts whose experiment state is unchanged should not be set up again, and opening the screen should send the same values as today.

The presenter decides what the screen shows at two moments. In onAttachView it reads settingsRepository.userContext.experiments and derives two things from it: the second argument of setPostInvitationSwitchChecked and the argument of initToolbar. Later, when the subscription state changes, onPaymentStateChanged runs, and its whole body is a call to initUIModeSwitcher. The toolbar and the invitation switch therefore depend on experiments that are looked at once per attachment, while the theme selector is refreshed on every subscription change.

That matters because the experiments are not fixed at attach time. The attach code already allows for them being null, through experiments?. and the comparisons with true, and it treats null as off. If they are filled in or replaced while the screen is open, nothing corrects what the view was told. The theme selector probably consults the same experiments for itself, so after a subscription change it can reflect dark mode being available while the toolbar was set up as if it were not.

Take a view that attaches while experiments is null and postInvitationShown is true. It receives setPostInvitationSwitchChecked(true, false) and initToolbar(false). Then a subscription change arrives, and by now mobileDarkModeEnabled() and publicAutoSubscribeMobileExperimentEnabled() both return true. Under the present lines only initUIModeSwitcher runs, so the switch stays unavailable and the toolbar keeps its false. Under the new lines the view also receives setPostInvitationSwitchChecked(true, true) and initToolbar(true). If a second subscription change follows with the same experiments, neither of those two calls is made again.

The shortest fix would be to repeat the whole attach sequence on every subscription change. I don't want that, because initToolbar reads like one-time setup, and setting a switch from code can fire its change listener. Most subscription changes will probably leave the experiments alone, so repeating those calls would be pointless work with possible side effects. Instead I keep the two derived flags, darkModeEnabled and postShareEnabled, as the view last received them, and I call the view only for a flag that differs. Comparing the derived flags is also better than comparing the experiments object, since a new object with the same answers should change nothing on screen.

The remembered flags belong to one view, not to the presenter. A freshly attached view has been told nothing, so onAttachView has to clear shownExperiments before it sends the parts. With shownExperiments null, shown?.postShareEnabled is null, which differs from both true and false, so both calls always go out on attach. That keeps the opening sequence as it is: initUIModeSwitcher, the main rating setting, the invitation switch, then the toolbar, with the same arguments. A test should attach a second view with unchanged experiments and check that it still gets both calls, because forgetting the reset is the easiest mistake here.

Initialisation order needs some care in Kotlin. The subscription is made in the init block, and property initialisers and init blocks run in the order they are written. I therefore declare shownExperiments above init, so its null cannot overwrite anything set after the subscription exists. An event that arrives with no view is dropped through the nullable view, and the remembered flags are then left alone too. That loses nothing, since the next attach reads the experiments afresh and sends everything.

The checked value of the invitation switch is read from settingsRepository.postInvitationShown at the moment of sending. If the user has flipped the switch since attaching, the fragment has passed that choice to setPostInvitationShown, which writes it to the repository, so a later refresh should carry the user's own choice. The main rating setting does not depend on experiments at all, so it stays an attach-only call. The theme selector is still refreshed on every subscription change, and I leave the rule for when it is restricted untouched.

There are limits. A subscription change is still the only trigger after attach, so experiments that change without one are noticed at the next such event or the next attach. Listening to the experiments directly would need a source of changes, and the presenter only reads a current value from the repository. It also still has to be checked that the fragment's initToolbar tolerates a second call with a different argument, because until now it has been called once per attachment.

A test can drive this with a fake repository, a subject for the subscription state and a main-thread scheduler replaced by an immediate one. It should pin the null-then-enabled example, a repeated event that produces no further toolbar or switch call, and an event where only mobileDarkModeEnabled() changes, which must call initToolbar but not setPostInvitationSwitchChecked. The reverse direction deserves a case as well: when both flags go from true to false, the view must get false for each, because the comparison works both ways.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen to SettingsRepository and to the subscription state. From
- * construction it listens for subscription changes on the main thread and re-sends the theme
- * selector state on each one. Attaching a view sends it every initial value, and the setters write
- * the user's choices straight to the repository.
+ * construction it listens for subscription changes on the main thread. On each one it re-sends the
+ * theme selector state, and also the invitation switch and the toolbar if their experiments have
+ * changed. Attaching a view sends it every initial value, and the setters write the user's choices
+ * straight to the repository.
  */
 package ru.jaltatec.app.ui.main.sections.profile.settings
 
@@ -16,6 +17,16 @@
     val settingsRepository: SettingsRepository,
     val subscriptionStateProvider: ISubscriptionStateProvider
 ) : BasePresenter<SettingsView>() {
+    // What the toolbar and the invitation switch need to know about the experiments.
+    private data class ExperimentFlags(
+        val darkModeEnabled: Boolean,
+        val postShareEnabled: Boolean
+    )
+
+    // The flags that the attached view was last told, or null if it has not been told any yet.
+    // This stays above init, so that it is initialised before the subscription is made.
+    private var shownExperiments: ExperimentFlags? = null
+
     init {
         // This subscribes before any view is attached. Events that arrive without a view are
         // dropped through the nullable view, and errors go to showError.
@@ -35,6 +46,7 @@
 
     private fun onPaymentStateChanged() {
         initUIModeSwitcher()
+        view?.let { showExperimentParts(it) }
     }
 
     override fun onAttachView(view: SettingsView, viewLifecycle: Lifecycle?) {
@@ -42,17 +54,10 @@
 
         initUIModeSwitcher()
 
-        val experiments = settingsRepository.userContext.experiments
         view.setMainRatingSettingChecked(settingsRepository.getMainRatingSetting())
-        // The switch is visible if either experiment is on. Null experiments count as off.
-        val postShareEnabled =
-            experiments?.communityInvitationExperimentEnabled() == true ||
-                    experiments?.publicAutoSubscribeMobileExperimentEnabled() == true
-        view.setPostInvitationSwitchChecked(
-            settingsRepository.postInvitationShown,
-            postShareEnabled
-        )
-        view.initToolbar(experiments?.mobileDarkModeEnabled() == true)
+        // A newly attached view has been told nothing, so it must get every part.
+        shownExperiments = null
+        showExperimentParts(view)
     }
 
     private fun initUIModeSwitcher() {
@@ -69,6 +74,33 @@
         }
     }
 
+    // Sends the invitation switch and the toolbar state, each only if its flag differs from what
+    // the view was last told. With nothing shown yet, both are sent.
+    private fun showExperimentParts(target: SettingsView) {
+        val shown = shownExperiments
+        val current = readExperimentFlags()
+        if (shown?.postShareEnabled != current.postShareEnabled) {
+            target.setPostInvitationSwitchChecked(
+                settingsRepository.postInvitationShown,
+                current.postShareEnabled
+            )
+        }
+        if (shown?.darkModeEnabled != current.darkModeEnabled) {
+            target.initToolbar(current.darkModeEnabled)
+        }
+        shownExperiments = current
+    }
+
+    private fun readExperimentFlags(): ExperimentFlags {
+        val experiments = settingsRepository.userContext.experiments
+        // The switch is visible if either experiment is on. Null experiments count as off.
+        return ExperimentFlags(
+            darkModeEnabled = experiments?.mobileDarkModeEnabled() == true,
+            postShareEnabled = experiments?.communityInvitationExperimentEnabled() == true ||
+                    experiments?.publicAutoSubscribeMobileExperimentEnabled() == true
+        )
+    }
+
     fun setDefaultMode(mode: Int) {
         // Only stores the mode. The fragment applies it.
         settingsRepository.defaultNightMode = mode
